Every man/woman key pair is kept as two separate constants. Code that knows which partner it serves has to choose between them by hand each time, and a slip there sends a value to the other partner's key. Callers should be able to give the man's key and get the right key for either partner.

The class keeps each paired key twice, for example TICKET_COPY_ORANGE_MAN and TICKET_COPY_ORANGE_WOMAN. The comment above the first pairs says these hold one value for each partner, but nothing in the class connects the two halves of a pair. Any code that reads or writes the partner-specific value has to repeat its own choice between the two constants. Picking the wrong one goes unnoticed because both are valid keys.

In every pair here, the woman key is the man key with the trailing "_man" replaced by "_woman". That holds for the ticket_hit_copy, ticket_copy, ticket_title, ticket_read and orange keys, and also for tiecket_image_url, whose misspelling is carried over unchanged. So I am adding a static helper that takes the man key and a flag for the partner. It returns the man key as is, or the woman key built from it. I prefer this to a helper that takes both constants, because that would still let a caller pass a mismatched pair. Here the caller names only one key, so the pair cannot be mixed up. A lookup table would be a second list to keep in step with the constants, while the suffix rule already holds for every pair. The helper is protected static, like the fields, and the private constructor stays.

Edge cases matter. A key that does not end in "_man" has no partner. That includes TICKET_LIMIT_DAY, and also any woman key, since "ticket_copy_woman" ends in "oman" and not "_man". Returning such a key unchanged would quietly store a shared value as if it were the woman's, so the helper throws IllegalArgumentException. The comment above the paired keys gets a sentence pointing to the helper. No existing constant or stored key changes, and existing callers keep working.

For example, partnerKey(TICKET_COPY_ORANGE_MAN, false) gives "ticket_copy_orange_woman", the same string as TICKET_COPY_ORANGE_WOMAN. partnerKey(TIECKET_IMAGE_URL_MAN, true) gives "tiecket_image_url_man" unchanged. partnerKey(TICKET_READ_WOMAN, false) throws. Today none of these calls exist, and callers pick the constant themselves. A test should check that every WOMAN constant equals the helper's result for its MAN constant, and that LIMIT_DAY and woman keys are rejected.

@@ -15,7 +15,8 @@
 
     /**
      * Paired man and woman keys, like the ticket keys further down, hold one value for each
-     * partner.
+     * partner. In every pair the woman key is the man key with "_man" replaced by "_woman", so
+     * partnerKey gives either key from the man key alone.
      */
     protected static final String TICKET_HIT_COPY_MAN = "ticket_hit_copy_man";
     protected static final String TICKET_HIT_COPY_WOMAN = "ticket_hit_copy_woman";
@@ -65,4 +66,21 @@
     protected static final String IS_LOTS = "isLots";
     protected static final String LOT_NUMBER = "lot_number";
     protected static final String LOT_PROBABILITY = "lot_probability";
+
+    /**
+     * Returns the key of a man and woman pair for one partner, starting from the man key.
+     *
+     * @param manKey one of the keys ending in "_man"
+     * @param isMan  true for the man key, false for the matching woman key
+     * @throws IllegalArgumentException if manKey does not end in "_man"
+     */
+    protected static String partnerKey(String manKey, boolean isMan) {
+        if (!manKey.endsWith("_man")) {
+            throw new IllegalArgumentException("not a man key: " + manKey);
+        }
+        if (isMan) {
+            return manKey;
+        }
+        return manKey.substring(0, manKey.length() - "_man".length()) + "_woman";
+    }
 }
